CachedDrawer only ever replaces its cached image when a requested size does not fit. After one very large drawing, every later small drawing keeps holding the large image, and nothing lets the owner of a drawer avoid that. Let whoever creates a drawer optionally limit how many times more pixels than requested a reused image may have; beyond that, drawInto should switch to an image of the requested size. A limit below 1 should be rejected with an IllegalArgumentException. Empty sizes should never trigger this replacement. Drawers created without a limit must behave as today.

The reuse decision in drawInto has exactly four reasons to build a new image: there is no image, there is no canvas, the requested width exceeds the image's width, or the requested height exceeds the image's height. All of them are about an image that is missing or too small. An image that is far too large passes every check, so it stays for as long as requests keep fitting inside it.

That is a sensible default for content whose size wobbles a little, since it avoids allocating on every call. It is a poor fit for content that is large once and small afterwards. A first call at 2000 by 2000 creates an image of 4,000,000 pixels. If every later call asks for 100 by 100, which is 10,000 pixels, the present condition compares 100 with 2000 twice, finds nothing too small, and keeps an image with 400 times the pixels needed. The only remedy for an owner today is to throw away the drawer and make another.

I want the owner to state the tolerance, because the right balance between memory and allocation depends on what is being drawn. A constructor parameter on CachedDrawer suits this: the limit is a property of the cache and not of one drawing, and putting it on drawInto would let two calls on the same image disagree about the policy. Its default is positive infinity, which no finite ratio can exceed, so a drawer built with no arguments takes the same decision as now. Since the parameter has a default, constructing the drawer with empty parentheses still compiles.

The limit is a ratio of pixel counts, not a limit per side. What a large image costs is chiefly its pixels, and a per-side rule would judge a long thin image harshly even when it holds little. An absolute number of spare pixels would be another choice, but a number that is reasonable for a large drawing is meaningless for a small one. The existing side checks remain in front, so by the time the ratio is considered the image is already known to be at least as wide and as tall as the request.

The example sizes already in the comment on drawInto work well here. Take an image of 100 by 50, so 5000 pixels, and a limit of 4. A request for 80 by 40 needs 3200 pixels; the ratio is 1.5625, so the image is reused, just as it is now. A request for 40 by 20 needs 800 pixels; the ratio is 6.25. The present condition reuses the image there, while the new one goes on to create a 40 by 20 image and a canvas for it. A ratio exactly equal to the limit still counts as acceptable, because the comparison is strict.

Empty sizes need care. If the requested width or height is 0, the pixel count is 0 and the ratio has no meaning. Dividing anyway would give infinity, which would exceed any finite limit and send a harmless reuse into creating an empty image, something the image factory probably does not welcome. So a request without pixels is never a reason to replace an existing image for being too large. It leaves the old image in place as long as neither requested side exceeds the image's, which is also what happens today.

The arithmetic should not overflow either. Two sides multiplied as Int can exceed the Int range, for instance 50,000 by 50,000, and a wrapped product would make the ratio nonsense. I convert each side to Long before multiplying and do the division in Double.

A limit below 1 makes no sense: even an image of exactly the requested size has a ratio of 1, so it would be replaced on every call and the cache would silently stop working. I reject such values at construction with require, phrasing the check as at least 1 so that NaN fails too. A limit of exactly 1 is allowed and means that any surplus pixels cause a replacement. An owner who alternates between large and small drawings with a tight limit will allocate on each switch; that is the trade being asked for, and the default avoids it.

Several comments claim that fitting the size is all that matters: the one on the class, the one on the cached image, the example on drawInto and the line above the condition. Each needs the limit mentioned, or it becomes false for a drawer that has one. The 80 by 40 example in particular holds only without a limit or with a loose enough one.

A test should pin down that a drawer without a limit keeps its 100 by 50 image for a 40 by 20 request, that one with a limit of 4 replaces it for 40 by 20 but keeps it for 80 by 40, that an empty request keeps the image, and that limits of 0.5 and NaN are refused. Observing which image is in use probably means checking what drawCachedImage hands to its destination.

@@ -4,7 +4,8 @@
  * drawBounds forwards to clipRect and so throws as well, while drawBoundsWithPaint hands this
  * canvas to ShapeHelper. CachedDrawer keeps one image and its canvas across calls, swaps its draw
  * parameters in around the caller's block and puts them back afterwards. drawCachedImage reads the
- * image and size that the last drawInto left, so drawInto has to run first.
+ * image and size that the last drawInto left, so drawInto has to run first. A CachedDrawer can be
+ * given a limit on how many more pixels than requested a reused image may have.
  */
 package o
 
@@ -104,9 +105,22 @@
     }
 
     /**
-     * Draws into a cached image that is reused as long as it is large enough.
+     * Draws into a cached image that is reused as long as it is large enough and, if a limit is
+     * given, not too large for the requested size.
+     *
+     * @param maxOversizeRatio how many times the pixels of the requested size a reused image may
+     * have; an image with more is replaced by one of the requested size. Must be at least 1. There
+     * is no limit by default, so an image is then only replaced when it is too small.
      */
-    class CachedDrawer {
+    class CachedDrawer(private val maxOversizeRatio: Float = Float.POSITIVE_INFINITY) {
+        init {
+            // Below 1 even an image of exactly the requested size would be replaced on every call.
+            // NaN fails this check too.
+            require(maxOversizeRatio >= 1f) {
+                "maxOversizeRatio must be at least 1 but was $maxOversizeRatio"
+            }
+        }
+
         /**
          * Its drawParams are overwritten for each drawInto and set back to their earlier values
          * when the call ends.
@@ -115,7 +129,7 @@
 
         /**
          * Created by drawInto and kept while it is at least as wide and as tall as the requested
-         * size; canvas always targets this image.
+         * size and stays within maxOversizeRatio; canvas always targets this image.
          */
         private var cachedImage: CachedImage? = null
         private var canvas: DrawingCanvas? = null
@@ -129,6 +143,10 @@
         /**
          * For example, a first call at 100 by 50 creates a 100 by 50 image, a later call at 80 by
          * 40 reuses it, and a call at 120 by 40 replaces it because 120 exceeds the width of 100.
+         *
+         * That is without a limit. With a maxOversizeRatio of 4, the call at 80 by 40 still reuses
+         * the 100 by 50 image, but a call at 40 by 20 replaces it, because its 5000 pixels are more
+         * than 4 times the 800 requested.
          */
         fun drawInto(
             size: Long,
@@ -138,9 +156,11 @@
         ) {
             var image = cachedImage
             var targetCanvas = canvas
-            // A new image is only needed when there is none or the old one is too small
+            // A new image is only needed when there is none, or the old one is too small or larger
+            // than the limit allows
             if (image == null || targetCanvas == null ||
-                    DrawDefaults.width(size) > image.width() || DrawDefaults.height(size) > image.height()) {
+                    DrawDefaults.width(size) > image.width() || DrawDefaults.height(size) > image.height() ||
+                    isOversized(image, size)) {
                 image = ImageFactory.createCachedImage(DrawDefaults.width(size),
                         DrawDefaults.height(size))
                 targetCanvas = CanvasFactory.forImage(image)
@@ -179,6 +199,22 @@
             image.prepareToDraw()
         }
 
+        /**
+         * Whether the image has more than maxOversizeRatio times the pixels of the requested size.
+         * Does not check that the size fits into the image.
+         */
+        private fun isOversized(image: CachedImage, size: Long): Boolean {
+            // Multiplied as Long, since the product of two large sides can exceed the Int range.
+            val requestedPixels =
+                    DrawDefaults.width(size).toLong() * DrawDefaults.height(size).toLong()
+            // An empty size has no meaningful ratio, and any existing image serves it.
+            if (requestedPixels <= 0L) {
+                return false
+            }
+            val imagePixels = image.width().toLong() * image.height().toLong()
+            return imagePixels.toDouble() / requestedPixels > maxOversizeRatio
+        }
+
         fun drawCachedImage(canvas: SelectionDrawer, alpha: Float, colorFilter: DrawOptions?) {
             // Throws IllegalStateException while no drawInto has created an image yet.
             val image = checkNotNull(cachedImage) {
